Tapping an entry on the account management menu twice in quick succession opens the target screen twice, and tapping two different entries before the first screen appears stacks both. The user then has to press back through an extra screen to return to the menu. One visit to the menu should open at most one screen: after the first tap, further taps on any of the five entries should do nothing until the menu is in the foreground again. After coming back, every entry must work as before.

The five menu callbacks, onTransfersClick, onLinkBankAccountClick, onBrokerageDocumentsClick, onOrdersClick and onManageClick, all have the same body: they build an Intent for one activity class and pass it straight to startActivity. None of them checks whether a screen is already on its way. Every call is therefore a launch, however soon it follows the previous one.

That matters because startActivity is asynchronous. It returns as soon as the request is handed to the system, and this activity stays on display with its views clickable until the new one is drawn over it. A second tap in that interval is an ordinary click and reaches the same callback again. The gap is longest on a slow device or when the target is heavy to create, which is also when a user is most likely to tap again.

Take two quick taps on the transfers entry. Today onTransfersClick runs twice, startActivity is called twice with an Intent for TransfersActivity, and the back stack becomes menu, TransfersActivity, TransfersActivity. The first back press reveals an identical screen, so it looks as if back did nothing. This assumes the target uses the standard launch mode, which is probably so but should be checked in the manifest. With the change, the first call sets menuScreenOpening to true and starts the activity, the second call finds true and returns, and the stack is menu, TransfersActivity.

The second case is two different entries, for example onOrdersClick followed at once by onManageClick. Today OrdersActivity and then ManageBrokerageActivity are started, so the user lands on brokerage management with an orders screen hidden underneath. With the change only OrdersActivity opens, because the flag is shared by all the entries rather than kept per entry. I think the first tap is the right one to honour, since its launch has already been requested and cannot sensibly be withdrawn.

The obvious smaller fix is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would handle the repeated tap on one entry, because the system would reuse the instance already on top. It would not handle the orders and manage case, where the two classes differ and both would still be stacked. It would also deliver a new intent to the target, a path those activities probably do not expect. Blocking the second launch at its source covers both cases with one rule.

Another common approach is to ignore clicks that arrive within some fixed number of milliseconds. I do not want that here, because any interval is a guess: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds the menu unresponsive. The activity lifecycle already tells us when the menu is usable again, so I would rather depend on that than on a clock.

The place to clear the flag is onResume, which this class already overrides with nothing but the super call. Starting another activity on top of this one pauses it, and it is resumed only when it comes back to the foreground, which is when the entries should respond again. Clearing in onPause would be too early: a tap already queued for this window can still be dispatched after the pause and would find the flag reset. onStop would be late enough, but it may not run if the target leaves this activity partly visible, and then the menu could stay locked after returning.

I also considered the ways in which the flag could get stuck at true. If the system drops the launch because the app is going to the background, the activity is still resumed when the user comes back, and the flag is cleared there. If the activity is recreated, for instance on rotation, the new instance starts with false. MoreFragment opens the menu with a plain Intent for ManageAccountActivity, so each new instance it causes also starts with false. There is no reason to save the flag in the instance state, and doing so would only add a way to restore a stale true.

No locking is needed. The callbacks come from view clicks and onResume is a lifecycle method, so the flag should only be read and written on the main thread. I set it before calling startActivity, so the state is already correct if anything reacts during that call. If startActivity throws because a target is not declared, that exception still propagates as it does today, since I catch nothing.

Since the check has to be identical in five places, I put it together with the launch in one private function, openFromMenu, which takes the target class. Each callback then only names its screen, and an entry added later gets the same behaviour by using the function. Repeating the check in each body would work too, but a single forgotten copy would bring the stacking back for that entry. The callbacks keep their names and signatures, so the navigator contract is unchanged, and the Intent is still a plain explicit one with no extras or flags.

Two comments need attention. The header says that a screen opens when the matching callback fires, which is no longer always true, so it has to mention that later callbacks are ignored until the activity resumes. The comment above onTransfersClick says that each handler starts its target itself. That job moves to openFromMenu, although the point that this activity is not finished, and that back therefore returns to it, still holds and should stay.

A test should pin down three things with the activity resumed. Calling onTransfersClick twice should produce exactly one started activity, TransfersActivity. Calling onOrdersClick and then onManageClick should start only OrdersActivity. After a pause and a resume, calling onManageClick should start ManageBrokerageActivity, which guards against the worse failure of a menu that stops responding after its first use. It is also worth calling each of the five callbacks once on a fresh instance and checking the target class, because a wrong class passed to openFromMenu would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the account management menu and opens a separate screen for transfers, linked bank
  * accounts, brokerage documents, orders or brokerage management when the matching navigator
- * callback fires. getViewModel fetches the ViewModel and keeps it in viewModel. onCreate then
- * makes this activity its navigator and hands it to the binding as myViewModel so the layout can
- * reach it.
+ * callback fires. Once a callback has opened a screen, further ones are ignored until this
+ * activity resumes, so quick taps cannot stack several screens. getViewModel fetches the ViewModel
+ * and keeps it in viewModel. onCreate then makes this activity its navigator and hands it to the
+ * binding as myViewModel so the layout can reach it.
  */
 package com.galrivik.ui.manage_account
 
@@ -36,6 +37,12 @@
     lateinit var binding: ActivityManageAccountBinding
 
     /**
+     * True from the moment a menu entry starts its screen until this activity resumes. The menu
+     * stays clickable while the new screen is being created, so a second tap can still arrive.
+     */
+    private var menuScreenOpening = false
+
+    /**
      * Null until getViewModel runs. Each call reassigns it from ViewModelProvider, which returns
      * the same instance for this activity while its ViewModelStore lives.
      */
@@ -59,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in the foreground again, so its entries may open a screen.
+        menuScreenOpening = false
     }
 
     override fun onBackClick() {
@@ -66,52 +75,40 @@
     }
 
     /**
-     * Each click handler starts its target activity on top of this one without finishing it, so
-     * going back returns here.
+     * Each click handler opens its target activity through openFromMenu, which does not finish
+     * this one, so going back returns here.
      */
     override fun onTransfersClick() {
-        startActivity(
-            Intent(
-                this@ManageAccountActivity,
-                TransfersActivity::class.java
-            )
-        )
+        openFromMenu(TransfersActivity::class.java)
     }
 
     override fun onLinkBankAccountClick() {
-        startActivity(
-            Intent(
-                this@ManageAccountActivity,
-                LinkedAccountActivity::class.java
-            )
-        )
+        openFromMenu(LinkedAccountActivity::class.java)
     }
 
     override fun onBrokerageDocumentsClick() {
-        startActivity(
-            Intent(
-                this@ManageAccountActivity,
-                BrokerageDocsActivity::class.java
-            )
-        )
+        openFromMenu(BrokerageDocsActivity::class.java)
     }
 
     override fun onOrdersClick() {
-        startActivity(
-            Intent(
-                this@ManageAccountActivity,
-                OrdersActivity::class.java
-            )
-        )
+        openFromMenu(OrdersActivity::class.java)
     }
 
     override fun onManageClick() {
-        startActivity(
-            Intent(
-                this@ManageAccountActivity,
-                ManageBrokerageActivity::class.java
-            )
-        )
+        openFromMenu(ManageBrokerageActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity on top of this one, unless a menu entry has already started a
+     * screen since the last onResume. The check is shared by all entries, so tapping two different
+     * ones quickly opens only the first.
+     */
+    private fun openFromMenu(screen: Class<*>) {
+        if (menuScreenOpening) {
+            return
+        }
+        menuScreenOpening = true
+        startActivity(Intent(this@ManageAccountActivity, screen))
     }
 
 }
